Some server settings arrive as a set but are stored as separate values, so a check made while a new set is being stored can mix old and new. Automatic bill closing, the fiscal options and return home are affected: a bill could be closed at once, or fiscal data requested, when neither set asks for it. Each single check should answer from one complete set. When a new return-home attribute cannot be read, the previous home must no longer be offered or returned; there should be no home point. All other answers and defaults stay as they are.

I start from the three setters that write more than one value read together by a single check. setAutoCloseBill writes autoCloseBillEnabled and then autoCloseBillTime. setFiscalOptions writes fiscalizationKind, hasOwnFiscalBox, printCheckInTMDriver and waitFiscalDataTimeout, one after another. setReturnHomeAttribute writes returnHomeAttribute first and homePoint only after parsing. The values belong together, but nothing in how they are stored says so.

The comment in setFiscalOptions claims that because the four values are replaced in one call, the predicates always read one consistent set. That holds only if nobody reads during the call. These are plain static fields, neither volatile nor guarded by a lock, and the class is static state for the whole process. Server messages are probably handled on a different thread from the screens and the taximeter, which I still have to check on the calling side, but the comment promises something the code does not deliver either way.

The fiscal case gives a clean example. Suppose the stored values are kind 0 with no own box, and the server sends kind 2 with an own box. needGetFiscalInfoFromTM is false for the old set, because fiscalization is off, and false for the new set, because there is a box. The setter writes the kind first, so a reader arriving between the first two writes sees kind 2 and no box, and gets true. Neither message ever asked for that.

usePrintAct fails in the opposite direction. Going from kind 2 without a box to kind 0 with a box, both sets give true. Between the two writes the kind is already 0 and the box is still false, so without a configured printer the answer is briefly false.

Auto close behaves the same way. With (false, 0) stored and (true, 30) arriving, the flag becomes true while the time is still 0, and isAutoCloseBill returns true. The old set says never and the new one says by timer, yet the reader is told to close the bill immediately. That is the worst of these, since acting on such an answer is probably hard to take back.

Return home has the same window, and also a defect that needs no second thread. The new attribute is stored before parsing starts, and if parsing throws, the catch block only logs, so homePoint keeps the point from the previous attribute. Say the first attribute holds "55.7" and "37.6" and builds a point, and the next one has two entries of which the first is null. The call on that entry throws, the attribute is now the new one, the point is the old one, and getCanReturnHome is true whenever the use_coorp resource is on. The driver would be led to a home that the current attribute does not describe.

The remedy I choose for the first two is to keep each set in a small immutable object behind one volatile reference. The setter builds a complete AutoCloseBill or FiscalOptions and publishes it with a single assignment. A check takes the reference once and works only on that object, so it sees either the whole old set or the whole new one. In the auto-close example the reader gets false from (false, 0) or false from (true, 30), and nothing in between. The volatile reference also means that a reader on another thread sees the replacement, which plain fields do not guarantee.

Marking the existing fields volatile would be shorter, but it only fixes visibility; the gap between two writes stays. Making the setters and checks synchronized would close it, but then usePrintAct would either hold the class lock while calling into PrinterManager or need its fields copied out first. PrinterManager itself calls autoPrintCheck, so I prefer not to bring a lock into that relationship. Immutable sets need no lock, and they put the meaning of the values beside the values.

For return home I do not need an object of that kind. Outside its setter, the attribute field serves only the null test in getCanReturnHome, and a point can only ever be built from an attribute that is not null. If every call assigns homePoint, including null after a failure, a non-null point already proves there is a usable attribute. One volatile point is therefore enough, and the separate attribute field goes away along with the chance of the two disagreeing.

The parsing rules must not move. I keep the requirement for at least two enum values, the fallback to 0 for text that cannot be parsed, and the condition that either coordinate is positive. "0" and "-3" still give no point. A null attribute still raises an exception inside the try block and is still logged, because that is what happens now; the difference is that getHomePoint then returns null instead of an earlier point. The menu hands getHomePoint to the navigator, and null is not a new value there, since the field starts as null and is already cleared when the coordinates are unusable.

The defaults carry over exactly: (false, -1) for auto close, and kind 0, no box, print byte 0 and timeout -1 for the fiscal options. The public methods keep their names, parameters and return types, so callers compile as before. getAutoCloseBillTime still returns the raw time even when auto close is disabled, which matters because TaximeterData subtracts elapsed seconds from it. In usePrintAct the printer is still asked last, only when the box and the kind have both said no.

There is a limit I should be clear about. A caller that asks isAutoCloseBillTimerEnabled and then getAutoCloseBillTime makes two calls, and a new set can land between them. Each answer is whole by itself, but the pair may span two messages. Closing that would mean handing the set out to callers and altering them too, so I leave it. The comment in setFiscalOptions should promise only what one read gives.

Several comments have to follow the code. The notes on the kind codes, the print byte and the timeout belong on the fields of the fiscal set. The note saying that a null attribute disables return home even if an old point remains becomes false, because no old point remains, and the one in the catch block about keeping the previous value is wrong for the same reason.

A test should first pin the single-threaded table: (true, 0), (true, 30), (false, 0) and (true, -1) for the two auto-close checks, and kinds 0 to 3 with and without a box for the fiscal ones. For return home it should set a good attribute, then one that throws, and expect a null point and a false getCanReturnHome; then repeat with a null attribute. The mixing itself can be exercised by one thread alternating (0, false) and (2, true) while another asserts that needGetFiscalInfoFromTM never returns true. Such a loop cannot prove the absence of a race, but against the separate fields it has a fair chance of catching one.

@@ -79,8 +79,29 @@
      * The default pair (disabled, -1) matches neither isAutoCloseBill, which needs a time of 0,
      * nor isAutoCloseBillTimerEnabled, which needs a time above 0.
      */
-    private static int autoCloseBillTime = -1; // время автоматического закрытия счета. 0 - закрывать сразу
-    private static boolean autoCloseBillEnabled = false; // флаг, вкл ли авто закрытие (используемое)
+    private static volatile AutoCloseBill autoCloseBill = new AutoCloseBill(false, -1);
+
+    /**
+     * The values of one setAutoCloseBill call. The object never changes after it is built, so a
+     * check that takes it once sees a flag and a time that were set together.
+     */
+    private static final class AutoCloseBill {
+        final boolean enabled; // флаг, вкл ли авто закрытие (используемое)
+        final int time; // время автоматического закрытия счета. 0 - закрывать сразу
+
+        AutoCloseBill(boolean enabled, int time) {
+            this.enabled = enabled;
+            this.time = time;
+        }
+
+        boolean isImmediate() {
+            return enabled && (time == 0);
+        }
+
+        boolean isByTimer() {
+            return enabled && (time > 0);
+        }
+    }
 
     private static boolean useStartWaitingOrderState = false; // разрешено ли устанавливать статус "Ожидаю заказ" на вкладке "управление заказом"
     private static int extraProtoVersion = 0; // версия дополнительного протокола
@@ -223,25 +244,53 @@
     private static boolean canFinishShift = true; // сдача смены
 
     /**
-     * Read by the fiscal predicates: 0 turns fiscalization off, 2 selects bank card fiscalization
-     * and 3 selects manual check printing. Any other non-zero value only makes useFiscalization
-     * true.
-     */
-    private static byte fiscalizationKind = 0;  // опции фискализации
-    private static boolean hasOwnFiscalBox = false;
+     * Replaced as a whole by setFiscalOptions. By default fiscalization is off, there is no own
+     * fiscal box, checks are not printed automatically and the timeout is -1.
+     */
+    private static volatile FiscalOptions fiscalOptions = new FiscalOptions((byte) 0, false, (byte) 0, -1);
+
+    /**
+     * The values of one setFiscalOptions call. The object never changes after it is built, so a
+     * predicate that takes it once cannot mix values from two calls.
+     */
+    private static final class FiscalOptions {
+        /**
+         * Read by the fiscal predicates: 0 turns fiscalization off, 2 selects bank card
+         * fiscalization and 3 selects manual check printing. Any other non-zero value only turns
+         * fiscalization on.
+         */
+        final byte kind;  // опции фискализации
+        final boolean hasOwnFiscalBox;
+
+        /**
+         * autoPrintCheck is true only when this byte is exactly 1.
+         */
+        final byte printCheckInTMDriver; // печатать чек в ТМ водилы или на БО
+
+        /**
+         * Handed to callers unchanged, including the default -1.
+         */
+        final int waitFiscalDataTimeout; // таймаут ожидания фискализации чека
+
+        FiscalOptions(byte kind, boolean hasOwnFiscalBox, byte printCheckInTMDriver, int waitFiscalDataTimeout) {
+            this.kind = kind;
+            this.hasOwnFiscalBox = hasOwnFiscalBox;
+            this.printCheckInTMDriver = printCheckInTMDriver;
+            this.waitFiscalDataTimeout = waitFiscalDataTimeout;
+        }
+
+        boolean isFiscalizationOn() {
+            return kind != 0;
+        }
+
+        boolean isInfoFromTMNeeded() {
+            return !hasOwnFiscalBox && isFiscalizationOn();
+        }
+    }
+
     private static Enums.CommonAccessEnum clientRatingAccess = Enums.CommonAccessEnum.Always; // отображать ли поле для оцеки клиента или нет
 
     private static boolean canRateOrder = true;
-
-    /**
-     * autoPrintCheck is true only when this byte is exactly 1.
-     */
-    private static byte printCheckInTMDriver = 0; // печатать чек в ТМ водилы или на БО
-
-    /**
-     * Returned unchanged by waitFiscalDataTimeout, including the default -1.
-     */
-    private static int waitFiscalDataTimeout = - 1; // таймаут ожидания фискализации чека
 
     private static boolean canViewRoadEvents = false;
     private static boolean canCreateRoadEvent = false;
@@ -258,11 +307,10 @@
     private static int meetingSignAttribute = 0; // номер аттрибута какой будем показывать на табло
 
     /**
-     * Both fields are written by setReturnHomeAttribute: the attribute is stored as given, and
-     * homePoint is derived from its first two enum values.
-     */
-    private static Attribute returnHomeAttribute = null;
-    private static RoutePoint homePoint = null;
+     * Built by setReturnHomeAttribute from the first two enum values of the latest attribute, and
+     * null when that attribute gives no point.
+     */
+    private static volatile RoutePoint homePoint = null;
 
     private static boolean useCallCenterToDisp = false;
 
@@ -417,21 +465,20 @@
      * (false, anything) or a negative time makes both false.
      */
     public  static void setAutoCloseBill(boolean enabled, int time) {
-        autoCloseBillEnabled = enabled;
-        autoCloseBillTime = time;
+        autoCloseBill = new AutoCloseBill(enabled, time);
     }
     public static boolean isAutoCloseBill() {
-        return autoCloseBillEnabled && (autoCloseBillTime == 0);
+        return autoCloseBill.isImmediate();
     }
     public static boolean isAutoCloseBillTimerEnabled() {
-        return autoCloseBillEnabled && (autoCloseBillTime > 0);
+        return autoCloseBill.isByTimer();
     }
     /**
      * Returns the raw time even when auto close is disabled, so callers should check
      * isAutoCloseBillTimerEnabled first.
      */
     public static int getAutoCloseBillTime() {
-        return autoCloseBillTime;
+        return autoCloseBill.time;
     }
 
     /**
@@ -1052,16 +1099,13 @@
         ServerSettings.canFinishShift = canFinishShift;
     }
     public static void setFiscalOptions(byte fiscalizationKind, boolean hasOwnFiscalBox, byte printCheckInTMDriver, int waitFiscalDataTimeout) {
-        // All four fiscal values are replaced in one call, so the predicates below always read one
-        // consistent set.
-        ServerSettings.fiscalizationKind = fiscalizationKind;
-        ServerSettings.hasOwnFiscalBox = hasOwnFiscalBox;
-        ServerSettings.printCheckInTMDriver = printCheckInTMDriver;
-        ServerSettings.waitFiscalDataTimeout = waitFiscalDataTimeout;
+        // All four fiscal values are published with one assignment, so each predicate below
+        // answers from one consistent set. Two separate calls may still see two different sets.
+        fiscalOptions = new FiscalOptions(fiscalizationKind, hasOwnFiscalBox, printCheckInTMDriver, waitFiscalDataTimeout);
     }
 
     public static boolean hasOwnFiscalBox() {
-        return hasOwnFiscalBox;
+        return fiscalOptions.hasOwnFiscalBox;
     }
 
     public static void setClientRatingAccessAndCanRate(Enums.CommonAccessEnum access, boolean canRateOrder) {
@@ -1079,17 +1123,17 @@
 
     public static boolean useFiscalization() {
         // Any non-zero kind counts. For example, kinds 1, 2 and 3 all return true here.
-        return fiscalizationKind != 0;
-    }
-
-    public static boolean useBankCardFiscal() { return fiscalizationKind == 2; }
+        return fiscalOptions.isFiscalizationOn();
+    }
+
+    public static boolean useBankCardFiscal() { return fiscalOptions.kind == 2; }
 
     public static boolean usePrintCheckManually() {
-        return fiscalizationKind == 3;
+        return fiscalOptions.kind == 3;
     }
 
     public static int waitFiscalDataTimeout() {
-        return waitFiscalDataTimeout;
+        return fiscalOptions.waitFiscalDataTimeout;
     }
 
     public static boolean isNewMarket() {
@@ -1107,16 +1151,17 @@
     public static boolean needGetFiscalInfoFromTM() {
         // True only when fiscalization is on and there is no own fiscal box. For example, kind 2
         // without a box gives true, and the same kind with a box gives false.
-        return !hasOwnFiscalBox && useFiscalization();
+        return fiscalOptions.isInfoFromTMNeeded();
     }
 
     public static boolean usePrintAct() {
         // Also asks PrinterManager, so a configured printer enables the act even when
         // fiscalization is off and there is no own box.
-        return hasOwnFiscalBox || useFiscalization() || PrinterManager.isUsePrinter();
-    }
-
-    public static boolean autoPrintCheck() { return printCheckInTMDriver == 1; }
+        final FiscalOptions options = fiscalOptions;
+        return options.hasOwnFiscalBox || options.isFiscalizationOn() || PrinterManager.isUsePrinter();
+    }
+
+    public static boolean autoPrintCheck() { return fiscalOptions.printCheckInTMDriver == 1; }
 
     static boolean isUseTMForCalcRoute() {
         return getExtraProtoVersion() >= 187;
@@ -1177,39 +1222,38 @@
     }
 
     public static void setReturnHomeAttribute(Attribute returnHomeAttribute) {
-        // The attribute is stored before parsing starts, so it is kept even when the point cannot
-        // be built.
-        ServerSettings.returnHomeAttribute = returnHomeAttribute;
-
+        // Assigned on every call, so the point always belongs to the latest attribute and a home
+        // from an earlier one is never kept.
+        homePoint = parseHomePoint(returnHomeAttribute);
+    }
+
+    // вернет точку дома из аттрибута или null, если ее нельзя построить
+    private static RoutePoint parseHomePoint(Attribute attribute) {
         try {
             // Needs at least two enum values. The first is parsed as x and the second as y, each
             // falling back to 0 when it cannot be parsed.
-            if((returnHomeAttribute.typeEnumValues != null) && (ServerSettings.returnHomeAttribute.typeEnumValues.size() >= 2)) {
-                double x = Utils.str2Float((String) ServerSettings.returnHomeAttribute.typeEnumValues.get(0).getStrValue(), 0);
-                double y = Utils.str2Float((String) ServerSettings.returnHomeAttribute.typeEnumValues.get(1).getStrValue(), 0);
+            if((attribute.typeEnumValues != null) && (attribute.typeEnumValues.size() >= 2)) {
+                double x = Utils.str2Float((String) attribute.typeEnumValues.get(0).getStrValue(), 0);
+                double y = Utils.str2Float((String) attribute.typeEnumValues.get(1).getStrValue(), 0);
                 // A point is created when either coordinate is positive. For example, "55.7" and
-                // "37.6" build a point, while "0" and "-3" fall through and clear homePoint to
-                // null.
+                // "37.6" build a point, while "0" and "-3" fall through and give null.
                 if((x > 0) || (y > 0)) {
-                    homePoint = new RoutePoint(x, y, Core.getString(R.string.s_home_name));
-                    return;
+                    return new RoutePoint(x, y, Core.getString(R.string.s_home_name));
                 }
             }
-
-            homePoint = null;
-
         } catch (Exception ex) {
-            // On an exception, such as a null attribute, the error is only logged and homePoint
-            // keeps its previous value, because the null assignment above is skipped.
+            // On an exception, such as a null attribute, the error is logged and there is no
+            // point.
             Logger.error(ex.getMessage());
         }
+
+        return null;
     }
 
     public static boolean getCanReturnHome() {
-        // All three are needed: a stored attribute, a parsed point and the use_coorp boolean
-        // resource. A null attribute therefore disables return home even if an old homePoint
-        // remains.
-        return  (returnHomeAttribute != null) && (homePoint != null)  && Core.getBoolean(R.bool.use_coorp);
+        // Both are needed: a parsed point and the use_coorp boolean resource. A null attribute
+        // never gives a point, so it disables return home as well.
+        return  (homePoint != null)  && Core.getBoolean(R.bool.use_coorp);
     }
 
     public static RoutePoint getHomePoint() {
